Tapping a row in the installed asset list can act on the wrong asset. Each row's click handler remembers the position and item from its last bind. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a moved row later reports a stale index, or one past the end of the list. Tapping a row that is being animated out also still fires.

A tap should always select or forward the asset the row shows at that moment. Taps on rows that no longer have a position should be ignored.

Today `onBindContentHolder` ends by calling `InstalledAssetClickListener.create(this, holder, position, item)` and installing the result on `layoutView`. Both `position` and `item` are frozen at bind time. The comment beside it says the listener follows recycling because it is rebuilt on every bind. That is true, but it only covers recycling. It does not cover rows that move without being rebound.

The cause is how RecyclerView handles structural notifications. After something like `notifyItemRemoved(k)`, the rows below `k` slide up with an animation, but RecyclerView does not call `onBindViewHolder` for them again. Their views, and the listeners attached to those views, still carry the old numbers. The adapter already relies on fine-grained notifications: `selectAll` mentions per-row notifications from `setSelected`. So item-level updates are clearly part of how this list is driven, and the manage screen probably removes or inserts rows that way too.

Here is a concrete case. Suppose the list holds five assets a, b, c, d, e at positions 0–4, with the footer at 5. After b is removed and only a removal is notified, e sits at adapter position 3. Its listener still holds 4 and the item e. A tap forwards content index 4, but the list now has only indices 0–3. Selection gets recorded under an index that no row displays, while `isSelected(3)` for the row that actually shows e stays false. With the new lines, the tap asks the holder for its current adapter position. That gives 3, and the item is fetched fresh, so the tap forwards index 3 with item e.

The fix is to resolve the position at tap time. Instead of building the forwarding listener during bind, I install a small inner listener. It keeps only the `ViewHolder`. When tapped, it reads `holder.getAdapterPosition()` and turns that into a content index. It then looks up the item with `getItem` and hands both to `InstalledAssetClickListener.create(...)`, invoking its `onClick` right away. `create` returns something `setOnClickListener` accepts, so calling `onClick(v)` on it is valid. This also leaves `InstalledAssetClickListener`'s constructor signature and behaviour untouched.

I considered building the listener once in `InstalledAssetViewHolder` instead of on each bind. That would need the adapter reference inside a static holder class, and it would change the holder's public constructor. Keeping the per-bind installation is less invasive. The listener is cheap, and only its inputs change. I also considered changing `InstalledAssetClickListener` to read the position itself. That belongs to another file, and its constructor is private, so the fix stays here.

Turning an adapter position into a content index deserves its own small helper. It returns `RecyclerView.NO_POSITION` when the holder has no position, for example mid-removal or already detached. Otherwise it subtracts one when `hasHeader()` is true. That offset is probably how `SelectableListAdapter` maps content indices when a header exists, since the class comment says the two coincide only without one. With `hasHeader()` returning false here, the subtraction never applies today, but the helper stays correct if the header is switched on. The helper also rejects indices outside the content range. That range is `getItemCount()` minus one for a header and one for the footer, and it stops a tap on a stale row from reaching the footer slot or beyond.

Several edge cases follow from this. A tap during the removal animation of its own row now yields `NO_POSITION` and is dropped, where today it would forward a deleted item. A tap where `getItem` returns null is dropped as well, matching the early return in `onBindContentHolder` for a null item. For a freshly bound row whose list has not changed, the resolved index equals the bound `position`. So the ordinary tap behaves exactly as before, and the row click listener given at construction receives the same values.

Nothing about binding itself changes. The selected flags for `checkView`, `layoutView` and `rectView` still come from `isSelected(position)` at bind time, which is correct because each bind gets a current position. The thumbnail, title and date binding is untouched. `selectAll` keeps its loop and `notifyDataSetChanged`. The `installedItems` field and the constructor stay as they are, so the activity still builds the adapter with its list and a `RowClickListener`.

Two comments have to be updated. The class comment currently claims that the bound position, the forwarded position and the one `isSelected` reads are all the same number. After this change the forwarded position is read at tap time, so I reword that sentence. The comment above the listener installation, which claims the listener captures position at bind time, is replaced with one that describes the tap-time lookup.

A test should pin down the shifting case. Bind five rows, remove the second with `notifyItemRemoved(1)` and let the layout settle. Then click the row showing e and assert that the row click listener receives content index 3 and item e, not 4. A second case should click a row after its removal has been notified but before the animation ends. It should assert that the listener is not called at all. A plain tap on an unchanged list should still forward the bound index and item.

@@ -2,8 +2,10 @@
  * Lists installed assets with a thumbnail, name and install date, shows each row's selected state,
  * and sends row taps to the RowClickListener given at construction. Selection lives in
  * SelectableListAdapter, keyed by content index. With no header, the content index equals the
- * adapter position, so the position bound here, the one the click listener forwards and the one
- * isSelected reads are all the same number. A 100 dp footer row ends the list.
+ * adapter position, so the position bound here and the one isSelected reads are the same number.
+ * Row taps look up the row's current adapter position when they happen, so rows that shifted
+ * after an insertion or removal without being rebound still forward their current content index
+ * and item. A 100 dp footer row ends the list.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter;
 
@@ -69,6 +71,28 @@
 		// createFooterHolder returning a BlankHolder.
 		blankHolder.layout.getLayoutParams().height = (int) (100f * blankHolder.layout.getResources()
 				.getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the content index the holder shows right now, or RecyclerView.NO_POSITION when the
+	 * holder has no adapter position (for example while its removal is animating) or sits outside
+	 * the content rows.
+	 */
+	private int getContentPosition(RecyclerView.ViewHolder holder)
+	{
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		int contentPosition = hasHeader() ? adapterPosition - 1 : adapterPosition;
+		int contentCount = getItemCount() - (hasHeader() ? 1 : 0) - (hasFooter() ? 1 : 0);
+		if (contentPosition < 0 || contentPosition >= contentCount)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return contentPosition;
 	}
 
 	@Override
@@ -105,10 +129,9 @@
 		viewHolder.layoutView.setSelected(isSelected(position));
 		viewHolder.rectView.setSelected(isSelected(position));
 
-		// The listener captures position at bind time and is rebuilt on each bind, so it follows
-		// recycling.
-		viewHolder.layoutView.setOnClickListener(
-				InstalledAssetClickListener.create(this, holder, position, item));
+		// The listener reads the holder's position and item when the row is tapped, not when it is
+		// bound, because rows that shift after an insertion or removal are not rebound.
+		viewHolder.layoutView.setOnClickListener(new RowTapForwarder(holder));
 	}
 
 	public static final class InstalledAssetViewHolder extends RecyclerView.ViewHolder
@@ -135,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Forwards a row tap with the content index and item the holder shows at tap time; taps on
+	 * rows without a current content position are ignored.
+	 */
+	private final class RowTapForwarder implements View.OnClickListener
+	{
+		private final RecyclerView.ViewHolder holder;
+
+		RowTapForwarder(RecyclerView.ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int position = getContentPosition(holder);
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			NexInstalledAssetItem item = getItem(position);
+			if (item == null)
+			{
+				return;
+			}
+
+			InstalledAssetClickListener.create(InstalledAssetAdapter.this, holder, position, item).onClick(v);
+		}
+	}
+
 	@Override
 	protected boolean hasFooter()
 	{
